The SMS test helper can only fake a sender that is a phone number. Letters in the sender, as in "BANK", turn into garbage address bytes. Tests should be able to deliver an SMS from a named sender, so we can check how the app announces messages that have no number.

deliverPdu always writes the originating address as a phone number. It strips the plus, writes the digit count as the length, and writes type 0x91 or 0x81. It then packs each pair of characters as `charAt - '0'` semi-octets. For a sender such as "BANK" that arithmetic runs on letters. The first byte becomes ('A' - '0') << 4 | ('B' - '0'), cut to its low eight bits. The parsed sender is then nonsense instead of "BANK". Real phones receive plenty of texts whose sender is a short name, and an announcing app has to say something sensible for them. The tests currently have no way to produce one.

A GSM address with type 0xD0 is alphanumeric. Its value is the name packed as 7-bit septets, exactly like the message text. Its length field counts the semi-octets those septets fill, which is (chars * 7 + 3) / 4. The packing code already exists inline for the user data, so I pull it out into a small `pack` helper and call it for both the text and the sender name. I don't write a second copy. I decide which address to write by checking whether the sender matches an optional plus followed by digits. Anything else goes in as a name. In that case `digits` is empty, so the existing digit loop writes nothing and can stay as it is.

Worked examples. With "+15550001", `named` is false and the output is unchanged: length 8, type 0x91, then 0x51 0x55 0x00 0x10. With "BANK", the length byte becomes (4 * 7 + 3) / 4 = 7, the type becomes 0xD0, and then come the four bytes of "BANK" in packed form. A parser reading seven semi-octets takes four bytes and recovers 7 * 4 / 7 = 4 septets, which is the whole name. Three- and eight-letter names work out the same way: 6 semi-octets give 3 bytes and 3 septets, and 14 give 7 bytes and 8 septets.

The text encoding does not change. The user data length is still text.length(), and the packed bytes are the same ones the inline loop produced. The existing "Hi" example comment moves into the helper and stays true. A test should send from "BANK" and check that the app announces that name. A numeric-sender test should still pass unchanged.

@@ -118,14 +118,22 @@
     /** A GSM SMS-DELIVER PDU with the text in the 7-bit default alphabet (plain letters). */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = sender.replace("+", "");
+        // A sender that is not a phone number, such as "BANK", goes in as a name: packed septets
+        // with type 0xD0, and then there are no digits to write.
+        boolean named = !sender.matches("\\+?[0-9]+");
+        String digits = named ? "" : sender.replace("+", "");
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes.
-        pdu.write(digits.length());
+        // The address length counts digits, or for a name the semi-octets its septets fill, not
+        // bytes.
+        pdu.write(named ? (sender.length() * 7 + 3) / 4 : digits.length());
         // 0x91 marks an international number when the sender has a leading plus; 0x81 is used
-        // otherwise.
-        pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+        // for other numbers.
+        pdu.write(named ? 0xD0 : sender.startsWith("+") ? 0x91 : 0x81);
+        if (named) {
+            byte[] name = pack(sender);
+            pdu.write(name, 0, name.length);
+        }
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits are stored two per byte with each pair swapped, and an odd last digit is
             // padded with 0xF; for example, "15550001" becomes 0x51 0x55 0x00 0x10.
@@ -137,6 +145,14 @@
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
         // The user data length counts characters (septets), not bytes.
         pdu.write(text.length());
+        byte[] packed = pack(text);
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
+
+    /** The text in the 7-bit default alphabet, seven bits per character packed into bytes. */
+    private static byte[] pack(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int bits = 0, septets = 0;
         for (char c : text.toCharArray()) {
             // Each character's low seven bits are appended to a bit buffer, and whole bytes are
@@ -145,16 +161,16 @@
             septets |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(septets & 0xFF);
+                packed.write(septets & 0xFF);
                 septets >>>= 8;
                 bits -= 8;
             }
         }
         // Writes the remaining partial byte, if any bits are left.
         if (bits > 0) {
-            pdu.write(septets);
+            packed.write(septets);
         }
-        return pdu.toByteArray();
+        return packed.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, as the app's threads and the engine reply. */
